A POI search whose command returns an empty collection is answered with estado 0 and "NINGUN RESULTADO" even when the requested formato is not supported. The same search with at least one hit gets estado 1 and the unsupported-format message. A client cannot trust a success reply to mean its format was accepted. An unsupported formato should be reported the same way whether the search found something or not. A "no results" reply for a supported format should carry the requested format, as a populated reply does. The warning logged for an unsupported format should name the format that was asked for.

Today the handling of a non-null result collection is nested by size first and by format second. The code checks `resultado.size() > 0`, and only inside that branch reads the `formato` parameter and calls `FactoriaFormatoSalida.getFactoria(formatoSalida)`. A populated result with an unknown format gets estado "1" and "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO". An empty result never reaches the format lookup. It is answered with estado "0" and "NINGUN RESULTADO" whatever formato was sent. The comment above the size check already admits this.

The outcome of the search decides whether the format is validated, and that is the wrong way round. Whether the format is supported is a property of the request. It is known before anyone looks at how many rows came back. So a client that sends a bad formato and hits an empty area is told that all is well. Once data exists for that area, the same request suddenly fails. That inconsistency is the bug.

There is a second, smaller effect of the same ordering. The empty branch never sets the `factoriaFormatoSalida` request attribute, because at that point no factory has been resolved. The populated branch sets it before forwarding to `/busqueda/formateadorSalida`. The formatting servlet is probably what uses that attribute to render estado and mensaje in the requested format. So today a "no results" reply probably reaches it without knowing which format was asked for, while a populated reply does. The two success replies should be shaped alike.

My fix is to resolve the format once, right after the null check on `resultado` and before the size is examined. The nesting then turns around: the outer test is `factoriaFormatoSalida != null`, and inside it the test is `resultado.size() > 0`. A supported format splits into the existing populated path and the existing "no results" path. An unsupported format goes to the existing error path, whatever the size. The "no results" path also stores the resolved factory in `factoriaFormatoSalida` before forwarding.

I considered resolving the format earlier. One place is before `comando.execute`, which would also skip a database query for a request that can never be answered. Another is at the very top of the try block, so that even the error replies carry the factory. Both change more than this bug asks for. Moving the lookup before the query would turn a null-collection answer, "NO HAY COLECCION CON RESULTADOS", into a format error whenever the format is also bad. Setting the attribute on every error path would change what the formatting servlet receives in cases I have not been asked to touch. I also do not know how that servlet behaves when it has a factory but no `resultadoBusqueda`. Resolving the format inside the non-null branch keeps the null-collection and bad-parameter answers exactly as they are.

Placing the lookup after the null check has a further advantage. `getFactoria` is called on every path where it was called before, and also on the empty path, but not on the null path or the no-command path. If it ever throws, the exception still lands in the same catch blocks, because the call stays inside the try.

Nesting the size check inside the format check, rather than the other way round, has a practical benefit too. The body of the populated branch sits at the same depth as before, so the formatting, the attributes and the "UN RESULTADO"/"MUCHOS RESULTADOS" choice keep their shape. Only the unsupported-format block and the "no results" block swap places. The unsupported-format block moves up one level, since it now belongs to the format test, not to the size test.

While moving the unsupported-format block I also correct its warning. It currently appends the string literal "formato" where the requested format should go. A log line there always reads "formato salida:formato", which tells nobody anything. It will append the value of `formatoSalida` instead. The rest of that message stays as it was, including the factory value, which is null at that point.

Three comments become false and have to be mended. The comment above the old size check describes the very bug being fixed, so it gives way to one explaining why the format is resolved first. The remark in the populated branch says empty results are handled "in the outer branch". After the change they are handled in the sibling else branch that follows, so it needs to say that. The comment on the null-collection branch calls an empty collection "a normal outcome". That now holds only when the format is supported, so I qualify it.

As an example, take a request whose command returns an empty list and whose formato is something `getFactoria` does not know, so it returns null. Today the request attributes end up as estado "0" and mensaje "NINGUN RESULTADO", with no `factoriaFormatoSalida`. After the change they are estado "1" and mensaje "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO", and the warning names the bad format. Nothing else is set, exactly as for a populated result with a bad format today.

As a second example, take the same empty list with a formato for which `getFactoria` returns a factory. Today it gives estado "0", "NINGUN RESULTADO", and no factory attribute. Afterwards it gives estado "0" and "NINGUN RESULTADO" as before, but `factoriaFormatoSalida` holds the resolved factory. `resultadoBusqueda` is still not set in this case. Formatting an empty list through `getPoisFormatoSalida` is a separate decision that I am not taking here. A single hit with a supported format still yields estado "0" and "UN RESULTADO", and two or more still yield "MUCHOS RESULTADOS", unchanged.

There is one edge case to note: a request with no `formato` parameter at all. `getFactoria` receives null, just as it does today on the populated path. If it returns no factory for that, a request without formato that finds nothing now gets the unsupported-format error. That is the answer it already gets when it finds something, so this is the intended consistency, not a regression. If `getFactoria` has a default for null, nothing changes for such requests.

The null-collection branch, the no-command branch and all four catch blocks keep their messages, their estado values and their use of forward or include. The forward target stays `/busqueda/formateadorSalida` on every path. No public name of the servlet changes, and the `ESTADO_MENSAJE_ERROR_EN_EL_PASO_DE_PARAMETROS_POIS` text is left as it is.

A test should drive `processRequest` with a command that returns an empty `ArrayList`. It should check three things. With an unsupported formato, estado must be "1" and the mensaje must be the unsupported-format text. With a supported one, estado must be "0", mensaje "NINGUN RESULTADO", the `factoriaFormatoSalida` attribute must equal the resolved factory, and `resultadoBusqueda` must be absent. And the populated cases with one and with several results must keep their current attributes.

@@ -68,13 +68,12 @@
             // raises ClassCastException, which lands in the generic catch.
             resultado = comando.execute((FactoriaDAO) context.getAttribute("factoriaDAO"));
             if (resultado != null) {
-               // The empty case is tested before the output format is resolved. An empty result
-               // therefore reports success even for an unsupported formato, and resultadoBusqueda
-               // is left unset.
-               if (resultado.size() > 0) {
-                  String formatoSalida = request.getParameter("formato");
-                  FactoriaFormatoSalida factoriaFormatoSalida = FactoriaFormatoSalida.getFactoria(formatoSalida);
-                  if (factoriaFormatoSalida != null) {
+               // The output format is resolved before the size is checked, so an unsupported
+               // formato is reported as an error whether the collection is empty or not.
+               String formatoSalida = request.getParameter("formato");
+               FactoriaFormatoSalida factoriaFormatoSalida = FactoriaFormatoSalida.getFactoria(formatoSalida);
+               if (factoriaFormatoSalida != null) {
+                  if (resultado.size() > 0) {
                      log.finest("factoriaFormatoSalida no es nulo");
                      FormatoSalida poisSalida = factoriaFormatoSalida.getPoisFormatoSalida(resultado);
                      String cadenaPois = poisSalida.getResultadoEnStringFormateado();
@@ -82,8 +81,8 @@
                      request.setAttribute("resultadoBusqueda", cadenaPois);
                      request.setAttribute("factoriaFormatoSalida", factoriaFormatoSalida);
                      request.setAttribute("estado", "0");
-                     // Only 1 or more can reach here, since empty results are handled in the outer
-                     // branch.
+                     // Only 1 or more can reach here, since empty results are handled in the else
+                     // branch below.
                      if (resultado.size() > 1) {
                         request.setAttribute("mensaje", "MUCHOS RESULTADOS");
                      } else {
@@ -92,22 +91,26 @@
                      RequestDispatcher dispatcher = context.getRequestDispatcher("/busqueda/formateadorSalida");
                      dispatcher.forward(request, response);
                   } else {
-                     log.warning(new StringBuffer("no se ha obtenido la factoria:").append(factoriaFormatoSalida).append(" formato salida:").append(
-                              "formato").toString());
-                     request.setAttribute("estado", "1");
-                     request.setAttribute("mensaje", "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO");
+                     // "No results" counts as success (estado 0), not as an error. The format factory is
+                     // still passed on so the reply uses the requested formato; resultadoBusqueda stays
+                     // unset.
+                     request.setAttribute("factoriaFormatoSalida", factoriaFormatoSalida);
+                     request.setAttribute("estado", "0");
+                     request.setAttribute("mensaje", "NINGUN RESULTADO");
                      RequestDispatcher dispatcher = context.getRequestDispatcher("/busqueda/formateadorSalida");
                      dispatcher.forward(request, response);
                   }
                } else {
-                  // "No results" counts as success (estado 0), not as an error.
-                  request.setAttribute("estado", "0");
-                  request.setAttribute("mensaje", "NINGUN RESULTADO");
+                  log.warning(new StringBuffer("no se ha obtenido la factoria:").append(factoriaFormatoSalida).append(" formato salida:").append(
+                           formatoSalida).toString());
+                  request.setAttribute("estado", "1");
+                  request.setAttribute("mensaje", "EL FORMATO DE SALIDA SOLICITADO NO ESTA SOPORTADO");
                   RequestDispatcher dispatcher = context.getRequestDispatcher("/busqueda/formateadorSalida");
                   dispatcher.forward(request, response);
                }
             } else {
-               // Only a null collection is reported as an error; an empty one is a normal outcome.
+               // Only a null collection is reported as an error here; an empty one is a normal
+               // outcome as long as the requested formato is supported.
                log.info(new StringBuffer("resultado es null:").append(resultado).toString());
                request.setAttribute("estado", "1");
                request.setAttribute("mensaje", "NO HAY COLECCION CON RESULTADOS");
